When the parking map receives a fresh location and park list, it draws on top of whatever is already there. Pins from the previous list, the old red location marker and the pin of a park picked earlier all stay, so the map shows stale and doubled markers. Each new result should leave only its own markers on the map. Picking a park should work as it does today.

onInitComplete moves the camera, calls drawMarkers for the red marker at the new coordinate, and then places a marker for each entry in listParkBean. Nothing between moveCamera and drawMarkers takes earlier markers away. That is harmless the first time, when the map is empty, but the callback probably runs again whenever the presenter is asked for the location a second time, for instance after the user drops a picked park. From then on every delivery piles onto the last one.

The other path that redraws, messageEventBus, already handles this. It calls aMap.clear() and then walks getMapScreenMarkers to remove anything still reported. So the knowledge of how to empty the map exists but sits inside one handler. I move those steps into a private clearMapMarkers and call it from both places. A bare aMap.clear() in onInitComplete would be shorter, but the sweep suggests clear alone was not trusted, and two slightly different ways of emptying the same map would invite the same kind of gap again. I leave reloadMap in messageEventBus, because a new location result only needs the old markers gone, not the whole map reloaded.

Take three parks delivered twice with the same coordinate. Under the present lines the first delivery leaves four markers, one red and three pins, and the second leaves eight, with each pair exactly overlapping. With the new lines the second delivery clears first and ends at four again. If the second delivery has an empty list, the three old pins currently stay around the new red marker, although they no longer belong to the result. Afterwards only the red marker remains, which is a visible difference but the right one.

Order matters: the clearing has to come before drawMarkers, or the new red marker would vanish with the old ones. Sharing the sweep also means it now runs on the very first location result, possibly before the map has been laid out. I am not certain getMapScreenMarkers always returns a list that early, so the shared method returns when it gets null; clear has already run by then. For a picked park the sequence is unchanged: the name goes into tvParkSearch, the markers go, and the map reloads before the presenter gets the coordinate.

A test should call onInitComplete twice with the same three parks and expect four markers, then once with an empty list and expect one. It should also post a ParkBean between two deliveries and check that its separate pin is gone after the second. Starting the activity in a test, as is already done, should behave as before, since onInitComplete keeps its signature and the new method is private.

@@ -190,6 +190,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(lat, lng), 10, 0, 30));
         aMap.moveCamera(cameraUpdate);
+        // A repeated location request lands here again, so the markers of the previous result and
+        // of a park picked since then have to go before the new ones are drawn.
+        clearMapMarkers();
         // Adds the red default marker at the coordinate just stored.
         drawMarkers();
         // latList keeps the same order as listParkBean, so index i gives both a marker's position
@@ -281,19 +284,32 @@
 
 
     /**
+     * Takes all markers off the map, so that onInitComplete and messageEventBus never draw on top
+     * of an earlier result.
+     */
+    private void clearMapMarkers() {
+        // clear removes the map's overlays; the loop then removes any marker getMapScreenMarkers
+        // still reports.
+        aMap.clear();
+        List<Marker> wdmapScreenMarkers = aMap.getMapScreenMarkers();
+        // The first location may arrive before the map is laid out, when there may be no list yet.
+        if (wdmapScreenMarkers == null) {
+            return;
+        }
+        for (int i = 0; i < wdmapScreenMarkers.size(); i++) {
+            Marker marker = wdmapScreenMarkers.get(i);
+            marker.remove();
+        }
+    }
+
+    /**
      * Runs on the main thread, so it may change the text view and the map directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ParkBean parkBean) {
         tvParkSearch.setText(parkBean.getParkName());
-        // clear removes the map's overlays; the loop then removes any marker getMapScreenMarkers
-        // still reports, before the map reloads.
-        aMap.clear();
-        List<Marker> wdmapScreenMarkers = aMap.getMapScreenMarkers();
-        for (int i = 0; i < wdmapScreenMarkers.size(); i++) {
-            Marker marker = wdmapScreenMarkers.get(i);
-            marker.remove();
-        }
+        // The old markers go before the map reloads.
+        clearMapMarkers();
         aMap.reloadMap();
         // The presenter gets the park's coordinate; lat and lng in this activity stay unchanged.
         parkPresenter.setLat(parkBean.getLat());
